In the drafts list, every draft that is still awaiting confirmation gets the same "awaiting" icon, whatever its days left. A draft that lapses today looks just like one with weeks to go, and only the small status text tells them apart. Screens that show this list should be able to turn on an expiry warning with a threshold in days. Awaiting drafts at or under that threshold should then stand out with the existing expired-style icon. The warning must stay off by default, so the current list looks exactly as it does now.

Today `prepareItem` turns an `OperationSelected` event into a `PaymentAmountData` row. It does this with two separate switches over `StatusMapper.toOrdinal`. The first chooses the status line, and for ordinal 0 it formats `R.string.days_lest` with `daysLeft` and the days plural. The second chooses the icon, and it looks only at the ordinal: 0 always gets `ic_payment_awaiting_confirm`, 2 gets `ic_payment_executed`, 1, 3 and 4 share `ic_payment_expired_confirm`, and 5 gets nothing. So `daysLeft` reaches the text but never the icon. Nothing in the row's visual weight separates a draft about to lapse from a comfortable one.

What I want is an opt-in threshold on the adapter. At or below it, an awaiting draft uses the expired-style icon as a warning. I am reusing a drawable the file already references on purpose. That needs no new resource, and the "expired" look is the closest existing signal for "act now". The status text stays as it is. The row still says how many days are left, and the icon only draws the eye to it.

I considered rewriting the status text for near-expiry drafts too. That would need new string resources, and it would change text that users and possibly tests already rely on. Keeping the feature to the icon keeps the text path untouched. A comment in the ordinal 0 text branch will say the warning never changes that text, so nobody later assumes otherwise.

The setting lives on the adapter as an `int` field, `expiryWarningDays`, which starts at -1. Any negative value means the warning is off. I prefer that to a separate boolean plus a day count, because one number carries both meanings and there is no state where the flag is on but the count is meaningless. A threshold of 0 stays a valid "warn only on the last day" setting, so I cannot use 0 as the off value.

The adapter is built from `DraftsFragment` through the two-argument constructor, and that call has to keep compiling and keep its current result. I will leave the constructor's signature alone and add a getter and a setter instead. Because the default is -1, a screen that never calls the setter gets exactly today's icons. I add a line to the constructor's comment so the default is stated where a reader looks first.

The icon logic moves into a private `iconFor(OperationInfo)`. The rule now depends on two fields of the operation and on adapter state, and an expression like that reads better as early returns than as assignments to an outer `Integer` inside `case` labels. The method keeps the same ordinal mapping exactly. Case 5 returns null, as before, and any other ordinal still throws `NoWhenBranchMatchedException`, so an unknown status fails the same way it does now. The `Integer icon = null;` declaration in `prepareItem` stays, and the call simply assigns to it.

The threshold test sits in `isNearExpiry(int daysLeft)`: the threshold must be zero or more, and `daysLeft` must be at or below it. The comparison is inclusive on purpose. If a screen sets 1, it means "one day or less left", so both 1 and 0 should warn.

Take a draft with status ordinal 0 and `daysLeft` 3. With the default of -1, `isNearExpiry` is false because the threshold is negative. The row gets `ic_payment_awaiting_confirm`, and its text is the `days_lest` string filled with 3 and the plural for 3. That is identical to today. With the setting at 3, the same draft gets `ic_payment_expired_confirm`, because 3 ≤ 3, and the text is unchanged. With the setting at 2, it goes back to the awaiting icon.

Now take an executed draft, ordinal 2, with any `daysLeft`, say 0. It gets `ic_payment_executed` whatever the threshold, because only case 0 consults `isNearExpiry`. That matters: executed, rejected and deleted drafts often carry a stale days count, and they must not start showing a warning. Ordinals 1, 3 and 4 already show the expired icon, so the setting makes no difference to them. Ordinal 5 still has neither icon nor text.

Negative `daysLeft` is the one odd input. If the server sends it for an awaiting draft, any enabled threshold warns, since a negative number is at or below any non-negative one. I think that is the right reading of "already past due but not yet marked expired". With the warning off, negative values behave as today.

The setter does not refresh rows that are already bound. I state that in its comment rather than pushing an update from inside the adapter. The base class probably caches prepared models through its diffing, and I do not want to guess at its refresh API. The intended use is to set the threshold when the fragment builds the adapter, before `AdapterSubmitListener` delivers the first list. If a screen ever changes it later, resubmitting the list is the caller's job. The setter also does no range check. Every int has a defined meaning under the rule, so there is nothing to reject.

The file's header comment describes what the adapter takes from the fragment and how rows are built. I extend it with one sentence about the optional warning and its default. The comment above the old icon switch, which lists the ordinal-to-icon mapping, is replaced at the call site by a short pointer. The full mapping, plus the warning exception, moves into the Javadoc of `iconFor`, so no comment is left describing logic that is no longer where it claims to be.

Nothing else in the row changes. The amount, the masked description, the date-time string, the status line and the `DraftClickAction` are all built as before. Nothing leaves the client, so no stored format or server contract is touched.

A test should pin down several cases. First, a fresh adapter reports -1 from `getExpiryWarningDays` and gives ordinal 0 the awaiting icon for `daysLeft` 0, 3 and 30. Second, with the threshold at 3, `daysLeft` 3 and 0 get the expired icon while 4 keeps the awaiting one. Third, a threshold of 0 warns only at 0. Fourth, ordinals 1 through 5 produce the same icon as before at every threshold. Fifth, the status string for ordinal 0 is identical with the warning on and off. Finally, setting a negative value after a positive one turns the warning off again.

@@ -4,7 +4,8 @@
  * builds the model for one item. It takes strings, plurals, the locale and the Lazy formatters
  * from DraftsFragment. Payment rows carry a DraftClickAction, so a tap goes back through the
  * fragment's view model. Month headers and the formatters read the fragment's locale, so items can
- * only be prepared after the fragment's onCreate has set it.
+ * only be prepared after the fragment's onCreate has set it. An optional expiry warning threshold
+ * lets awaiting drafts that are close to lapsing show the expired icon; it is off by default.
  */
 package app.drafts;
 
@@ -36,6 +37,10 @@
 
 public final class DraftsAdapter extends DiffBindingAdapter<RefundViewModel.RefundEvent> {
     public final DraftsFragment fragment;
+
+    // Awaiting drafts whose daysLeft is at or below this many days get the warning icon;
+    // a negative value, the default, turns the warning off.
+    private int expiryWarningDays = -1;
 
     @Override
     public final Object prepareItem(Context context, Object obj) {
@@ -82,7 +87,7 @@
                 case 0:
                     Object[] objArr = new Object[2];
                     // For example, daysLeft = 3 fills the format with 3 and the days plural chosen
-                    // for the quantity 3.
+                    // for the quantity 3. The expiry warning changes only the icon, never this text.
                     int daysLeft = operationInfo.daysLeft;
                     objArr[0] = daysLeft;
                     objArr[1] = draftsFragment.getResources().getQuantityString(R.plurals.days, daysLeft);
@@ -114,27 +119,9 @@
             if (description != null) {
                 description = MaskingKt.mask(dagger.internal.Preconditions.checkNotNullFromProvides(description));
             }
-            // The same ordinal chooses the icon: 0 is awaiting, 2 is executed, and 1, 3 and 4
-            // share the expired icon.
-            switch (StatusMapper.toOrdinal(operationInfo.status)) {
-                case 0:
-                    icon = R.drawable.ic_payment_awaiting_confirm;
-                    break;
-                case 1:
-                    icon = R.drawable.ic_payment_expired_confirm;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_payment_executed;
-                    break;
-                case 3:
-                case 4:
-                    icon = R.drawable.ic_payment_expired_confirm;
-                    break;
-                case 5:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The same ordinal chooses the icon, and an awaiting draft may switch to the warning
+            // icon when it is close to expiry; see iconFor.
+            icon = iconFor(operationInfo);
             String format = ((DateTimeFormatter) draftsFragment.dateTimeFormatter.getValue()).format(operationInfo.date);
             Intrinsics.checkNotNullExpressionValue("format(item.operation.date)", format);
             // The click action keeps the fragment and this event, so a tap selects exactly this
@@ -145,12 +132,59 @@
         }
     }
 
+    /**
+     * Chooses the row icon for an operation from its status ordinal: 0 is awaiting, 2 is
+     * executed, and 1, 3 and 4 share the expired icon; 5 has no icon. When the expiry warning is
+     * on, an awaiting draft with daysLeft at or below the threshold also gets the expired icon,
+     * so drafts that are about to lapse stand out from those with time to spare.
+     */
+    private Integer iconFor(OperationInfo operationInfo) {
+        switch (StatusMapper.toOrdinal(operationInfo.status)) {
+            case 0:
+                if (isNearExpiry(operationInfo.daysLeft)) {
+                    return R.drawable.ic_payment_expired_confirm;
+                }
+                return R.drawable.ic_payment_awaiting_confirm;
+            case 1:
+                return R.drawable.ic_payment_expired_confirm;
+            case 2:
+                return R.drawable.ic_payment_executed;
+            case 3:
+            case 4:
+                return R.drawable.ic_payment_expired_confirm;
+            case 5:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private boolean isNearExpiry(int daysLeft) {
+        int threshold = this.expiryWarningDays;
+        return threshold >= 0 && daysLeft <= threshold;
+    }
+
     public DraftsAdapter(DraftsFragment draftsFragment, LifecycleOwner lifecycleOwner) {
         // The adapter starts with an empty list; rows arrive later through AdapterSubmitListener.
+        // The expiry warning starts off until setExpiryWarningDays is given a value of 0 or more.
         super(lifecycleOwner, 2, EmptyList.INSTANCE);
         this.fragment = draftsFragment;
         registerLayout(RefundViewModel.RefundEvent.DateSelected.class, R.layout.operation_list_item_date);
         registerLayout(RefundViewModel.RefundEvent.Refresh.class, R.layout.operation_list_item_loading);
         registerLayout(RefundViewModel.RefundEvent.OperationSelected.class, R.layout.operation_list_item_normal);
     }
+
+    /** Returns the expiry warning threshold in days, or a negative value when the warning is off. */
+    public final int getExpiryWarningDays() {
+        return this.expiryWarningDays;
+    }
+
+    /**
+     * Sets how many days before expiry an awaiting draft switches to the warning icon. For example,
+     * 1 marks drafts with one day or less left; a negative value turns the warning off. Call it
+     * before rows are submitted; rows already shown are not refreshed by this call.
+     */
+    public final void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+    }
 }
